The shared photo and video pending counters can end up wrong. When a photo or video queue is restarted, the combined total is set to the absolute difference between it and the selected count, so selecting more files than the recorded total leaves a positive remainder, such as 2, instead of nothing. Removing single uploads keeps subtracting one even at zero, which gives negative counts. A host started without a backup type crashes on removal after the row is already deleted. The counters should never drop below zero, and a missing type should leave them untouched.

Two private methods keep the pending counters stored in preferences: the combined photo-and-video total and the per-category selected counts. `applyUploadCompletion` runs after `startUploadQueue` has reset a photo or video category. `decrementUploadCount` runs from `removeUpload` each time a single row is taken out of a photo or video queue. The cursor adapter calls `removeUpload(filePath, index)` from its row actions, and the upload tab calls `startUploadQueue` with its own backup type. Both paths are ordinary user actions, so these counters change often.

In `applyUploadCompletion` the remaining total is worked out with a `diff` variable. When `completedUploads > totalPendingUpload`, diff becomes `completedUploads - totalPendingUpload`. When the total is larger, diff is the total minus the completed count. When they are equal, neither branch runs and diff stays 0. The Javadoc states this openly as an absolute difference, with the example that 12 selected against 10 gives 2. That example shows the flaw. If 12 photos were selected and only 10 are counted as pending, taking the photos away should leave nothing pending, not 2. The first branch turns an overshoot into phantom pending work. Both the photo and the video branches have the same block.

`decrementUploadCount` subtracts one from the combined total and from the category's selected count without any floor, and its Javadoc says so: "Counts are not clamped at zero." When removals outnumber the recorded counts, for example after a queue reset has already zeroed the selected count, the next removal writes -1 to the selected-count preference. The other counter arithmetic would probably then build on those negative values. For example, a later `applyUploadCompletion` with a selected count of -1 and a total of 5 takes the `totalPendingUpload > completedUploads` branch and writes 5 - (-1) = 6.

The third weak point sits in `removeUpload`. It reads `backupType.equalsIgnoreCase("0")` after it has already deleted the row, cleared the lists, forced a reload and cancelled the work. `backupType` is set only when the host intent has extras, as the field's comment says, so it can be null. In that case the method throws after the database change has happened, and the counter step is skipped anyway. The comment above the check promises that values other than "0" and "1" leave the counters unchanged. A missing value should behave the same way instead of crashing.

I want one rule used everywhere: subtract the removed amount from the pending amount and never go below zero. I also want any negative value that an earlier run may have stored to be read as zero, so that bad stored state cannot grow. A small private helper, `remainingCount(pending, removed)`, computes `Math.max(0, pending) - Math.max(0, removed)` and returns that value when it is positive and 0 otherwise. `applyUploadCompletion` writes `remainingCount(totalPendingUpload, completedUploads)` as the new combined total in both branches, in place of the diff blocks. `decrementUploadCount` writes `remainingCount(totalPendingUpload, 1)` and `remainingCount(completedUploads, 1)` for whichever category it handles.

I considered leaving the diff blocks in place and only replacing the first branch with zero. That would fix the overshoot but keep two copies of three-way arithmetic that already disagree with the decrement method about what a count means. I also considered clamping only at write time, with something like `Math.max(0, total - 1)` inline in four places. That handles negatives in the result but not negative values already stored. It also repeats the same expression four times. One helper keeps the rule in one place, so both methods agree.

Worked examples under the present lines and the new lines. Total 10 and 3 selected photos: the old code takes the second branch and writes 7, and the new code writes max(0,10) - max(0,3) = 7, so the ordinary case stays the same. Total 10 and 12 selected: the old code writes 2, and the new code computes 10 - 12 = -2 and writes 0. Equal counts of 5 and 5 give 0 both before and after. For the decrement, total 7 and selected 3 become 6 and 2 both before and after. Total 0 and selected 0 used to become -1 and -1 and now stay 0 and 0.

Everything else in `applyUploadCompletion` stays as it is. The selected and processed counts are still zeroed, and `BackupallActivtiy.isBackupStarted` or `BackupallActivtiy.videosDone` is still cleared in the same order. In `decrementUploadCount`, the category mapping of 4 to photos and 5 to videos is unchanged. Only the values written to the two preferences differ, and only when the old arithmetic would have gone negative, produced an overshoot remainder or started from a negative stored count.

For `removeUpload`, I turn the comparisons around to `"0".equalsIgnoreCase(backupType)` and `"1".equalsIgnoreCase(backupType)`. A null type then matches neither branch and leaves the counters unchanged, which is exactly what the comment describes. That makes the comment true instead of adding a separate branch. The delete, list clearing, reload and cancellation before it run exactly as they do now. The adapter's call keeps working with the same signature.

Both Javadocs need rewording. The one on `applyUploadCompletion` should describe the total as reduced by the selected count and floored at zero, with the 12-against-10 example now giving 0. The one on `decrementUploadCount` should drop the "not clamped" sentence and state that counts stop at zero. The comment in `removeUpload` gains a mention of a missing type. The helper gets its own short Javadoc that gives its three example results.

Edge cases I want covered: a stored negative total, such as -3 with 2 selected, now gives 0 instead of a larger or more negative number. A negative selected count is treated as zero removed, so a total of 5 with -1 selected keeps 5 instead of climbing to 6. Integer overflow cannot occur, because both operands are floored at zero before the subtraction and the result is never more than the floored pending value. The helper never returns a negative number, so every preference write from these two methods is zero or more.

A test should pin down the helper's four cases: 10 less 3 gives 7, 10 less 12 gives 0, 0 less 1 gives 0, and -3 less 2 gives 0, plus a negative removed value leaving the pending value as it is. At the fragment level, a call to `removeUpload` with a null `backupType` should finish without an exception and leave both preference counters unchanged. A photo queue reset with a selected count above the total should store 0 as the combined total. The startUploadQueue path itself, including the dialog and reload, needs no change, because it only reaches `applyUploadCompletion` for categories "0" and "1".

@@ -575,19 +575,20 @@
 			cursorLoader.forceLoad();
 		}
 		FileUploadWorkManager.cancelUpload(appContext.getApplicationContext(), path);
-		// backupType comes from the intent extras, and values other than "0" and "1" leave the
-		// counters unchanged.
-		if (backupType.equalsIgnoreCase("0")) {
+		// backupType comes from the intent extras, and values other than "0" and "1", including a
+		// missing value when the host intent had no extras, leave the counters unchanged.
+		if ("0".equalsIgnoreCase(backupType)) {
 			decrementUploadCount(4);
-		} else if (backupType.equalsIgnoreCase("1")) {
+		} else if ("1".equalsIgnoreCase(backupType)) {
 			decrementUploadCount(5);
 		}
 	}
 	
 	/**
-	 * Sets the combined photo-and-video total to the absolute difference between it and the
-	 * category's selected count. For example, a total of 10 with 3 selected photos becomes 7, and
-	 * 12 selected against 10 gives 2. It then zeroes the selected and processed counts and clears
+	 * Reduces the combined photo-and-video total by the category's selected count, never going
+	 * below zero. For example, a total of 10 with 3 selected photos becomes 7, and 12 selected
+	 * against 10 gives 0, because nothing of that total is left pending once more than it was
+	 * selected and removed. It then zeroes the selected and processed counts and clears
 	 * the category's activity flag.
 	 */
 	private void applyUploadCompletion(int completedType) {
@@ -595,28 +596,16 @@
 		int totalPendingUpload = UtilityBackupAll.getTotalFileCountOfPhotosAndVideosFromPref(activity.getApplicationContext());
 		if (completedType == 4) {
 			int completedUploads = UtilityBackupAll.getSelectedPhotosCountForUpload(activity.getApplicationContext());
-			int diff = 0;
-			
-			if (completedUploads > totalPendingUpload) {
-				diff = completedUploads - totalPendingUpload;
-			} else if (totalPendingUpload > completedUploads) {
-				diff = totalPendingUpload - completedUploads;
-			}
-			UtilityBackupAll.updateTotalFileCountOfPhotosAndVideosInPref(activity.getApplicationContext(), diff);
+			int remaining = remainingCount(totalPendingUpload, completedUploads);
+			UtilityBackupAll.updateTotalFileCountOfPhotosAndVideosInPref(activity.getApplicationContext(), remaining);
 			UtilityBackupAll.updateSelectedPhotosCountForUpload(activity.getApplicationContext(), 0);	
 			UtilityBackupAll.updateProcessedCountOfPhotosInPref(activity.getApplicationContext(), 0);
 			BackupallActivtiy.isBackupStarted = false;
 			
 		} else if (completedType == 5) {
 			int completedUploads = UtilityBackupAll.getSelectedVideosCountForUpload(activity.getApplicationContext());
-			int diff = 0;
-			
-			if (completedUploads > totalPendingUpload) {
-				diff = completedUploads - totalPendingUpload;
-			} else if (totalPendingUpload > completedUploads) {
-				diff = totalPendingUpload - completedUploads;
-			}    
-			UtilityBackupAll.updateTotalFileCountOfPhotosAndVideosInPref(activity.getApplicationContext(), diff);
+			int remaining = remainingCount(totalPendingUpload, completedUploads);
+			UtilityBackupAll.updateTotalFileCountOfPhotosAndVideosInPref(activity.getApplicationContext(), remaining);
 			UtilityBackupAll.updateSelectedVideosCountForUpload(activity.getApplicationContext(), 0);	
 			UtilityBackupAll.updateProcessedCountOfVideosInPref(activity.getApplicationContext(), 0);
 			BackupallActivtiy.videosDone = false;
@@ -625,23 +614,37 @@
 	
 	/**
 	 * Subtracts one from both the combined total and the category's selected count, for example 7
-	 * and 3 become 6 and 2. Counts are not clamped at zero.
+	 * and 3 become 6 and 2. Counts stop at zero, so 0 and 0 stay 0 and 0 instead of turning
+	 * negative.
 	 */
 	private void decrementUploadCount(int completionType) {
 		int totalPendingUpload = UtilityBackupAll.getTotalFileCountOfPhotosAndVideosFromPref(activity.getApplicationContext());
 		
 		if (completionType == 4) {
 			int completedUploads = UtilityBackupAll.getSelectedPhotosCountForUpload(activity.getApplicationContext());
-			UtilityBackupAll.updateTotalFileCountOfPhotosAndVideosInPref(activity.getApplicationContext(), totalPendingUpload - 1);
-			UtilityBackupAll.updateSelectedPhotosCountForUpload(activity.getApplicationContext(), completedUploads - 1);
+			UtilityBackupAll.updateTotalFileCountOfPhotosAndVideosInPref(activity.getApplicationContext(), remainingCount(totalPendingUpload, 1));
+			UtilityBackupAll.updateSelectedPhotosCountForUpload(activity.getApplicationContext(), remainingCount(completedUploads, 1));
 			
 		} else if (completionType == 5) {
 			int completedUploads = UtilityBackupAll.getSelectedVideosCountForUpload(activity.getApplicationContext());
-			UtilityBackupAll.updateTotalFileCountOfPhotosAndVideosInPref(activity.getApplicationContext(), totalPendingUpload - 1);
-			UtilityBackupAll.updateSelectedVideosCountForUpload(activity.getApplicationContext(), completedUploads - 1);
-			
-		}
-		
+			UtilityBackupAll.updateTotalFileCountOfPhotosAndVideosInPref(activity.getApplicationContext(), remainingCount(totalPendingUpload, 1));
+			UtilityBackupAll.updateSelectedVideosCountForUpload(activity.getApplicationContext(), remainingCount(completedUploads, 1));
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns what is left of a pending count once the given number of uploads is taken away,
+	 * never less than zero. Negative stored values are read as zero, so earlier bad counts cannot
+	 * grow. For example, 10 less 3 leaves 7, 10 less 12 leaves 0, and 5 less -1 leaves 5.
+	 */
+	private int remainingCount(int pending, int removed) {
+		int left = Math.max(0, pending) - Math.max(0, removed);
+		if (left > 0) {
+			return left;
+		}
+		return 0;
 	}
 	
 	/**
